The denoise level dialog treats its view binding as possibly missing on every access, although the binding is always set by the time the views are wired up. If it ever were missing, the dialog would come up dead without any error. The window handling likewise checks the dialog window for null and then safe-calls the same window again. Please state these assumptions once, so the code reads plainly and a broken assumption fails visibly. Dialog appearance, the restored level, listener callbacks, outside taps and navigation bar behaviour must stay exactly as they are.

The binding property is declared as DenoiseBinding? with an initial null, and its comment says that every view access uses safe calls for that reason. The nullability describes only the short period before onCreateView runs. From then on the property always holds an inflated binding, because DenoiseBinding.inflate is the only value assigned there. The type therefore forces a question mark on code that never sees the null case.

The cost is more than visual noise. In onViewCreated, contentArea, dismissArea and seekBar are each reached through two safe calls. If the binding were ever null at that point, no click handler would be set, the seek bar would keep its defaults, and nothing would report it. A user would see a dialog that ignores them, and a developer would have no stack trace to start from. I prefer a failure at the first wrong access.

A lateinit property says what the code really means: the value arrives after construction, and it is there before anyone uses it. The fragment lifecycle supports this, since onViewCreated runs after onCreateView has returned a view. The accesses in onViewCreated and in showDenoiseLevel can then be plain property accesses. I also narrow the return type of onCreateView from View? to View, because it always returns the root of a binding it has just inflated, and Kotlin allows an override to return the narrower type.

The other common pattern is a nullable backing property with a non-null getter, cleared in onDestroyView. That would release the views earlier, but it introduces a new rule: any seek bar callback arriving after the view is destroyed would throw. Today the property is simply overwritten on the next onCreateView, and a lateinit var behaves the same way on reassignment. I keep that lifetime, because changing how long the views are held is a separate decision from making the accesses readable.

The seek bar setup is also split. An apply block sets max to 4 and registers the listener, and after the block the code goes back through binding and seekBar to assign progress. Once the receiver is non-null, it is natural to finish the restore inside the same block. The order has to stay as it is: the maximum first, then the listener, then reading the saved level, then progress, then the label. Assigning progress may fire the change callback, so moving it ahead of the listener registration could remove a notification that the listener gets today. The explicit label call has to remain too, for the case in which no callback fires.

With a saved level of 3, the present lines set max to 4, read 3, assign it as progress, and call showDenoiseLevel(3), which sets textTail to the text that AudioSettingsUtils returns for 3. The new lines perform those same steps with the same 3. A saved level of 0 goes through the same path and still gets its label. The difference appears only if the binding was never assigned: the present code skips all of it silently, while the new code throws an UninitializedPropertyAccessException at the first access.

adjustWindowForNavigation shows the same habit in another form. It tests dialog?.window against null, and two levels further in it writes dialog?.window?. again, because the compiler cannot smart-cast a getter chain. Taking the window into a local with an early return checks it once and gives the rest of the method a non-null value. Here null is a legitimate state, so returning quietly is right, unlike with the binding. The landscape test becomes a second early return, which leaves the navigation bar check at the top level of the method.

The evaluation order there is preserved as well. In portrait with a navigation bar height of 0, both versions call invisibleNavigationBarAboveQ on the window. With a height of 126 neither version calls it. In landscape both versions stop before asking ScreenUtils for the height, and without a window both stop before asking about the orientation. The comment about a height of 0 meaning an immersive scene still applies, so it stays beside the comparison.

Nothing changes for callers. SongEditPublishPreFragment opens the dialog with AudioDenoiseDialogFragment.show(childFragmentManager), and that call is unaffected, since the binding and the two helper methods are private. One thing still has to be checked at build time: the generated binding should declare contentArea, dismissArea and seekBar as non-null. That is probably so, but a layout variant lacking one of these views would make its field nullable, and the plain access would then not compile.

A fragment test should launch the dialog with a saved level of 3 and check that the seek bar's progress is 3 and that its tail text equals AudioSettingsUtils.getDenoiseLevelText(3). It should also check that a click on dismissArea closes the dialog and that a click on contentArea does not. Recreating the fragment and repeating the level check would confirm that the property is reassigned to the new view. The navigation bar branch depends on the device, so checking it by hand in portrait and in landscape is probably enough.

@@ -29,10 +29,10 @@
 
 class AudioDenoiseDialogFragment : BaseDialogFragment() {
     /**
-     * Assigned in onCreateView and null before then, so every view access uses safe calls and does
-     * nothing without a view.
+     * Assigned in onCreateView, before onViewCreated wires up the views. No view is accessed
+     * earlier than that, so the accesses need no null handling.
      */
-    private var binding: DenoiseBinding? = null
+    private lateinit var binding: DenoiseBinding
 
     /**
      * Optional receiver of level changes; it is cleared in onDetach, so no callback reaches the
@@ -65,9 +65,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         binding = DenoiseBinding.inflate(inflater, container, false)
-        return binding?.root
+        return binding.root
     }
 
     override fun onDetach() {
@@ -83,12 +83,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Consume clicks on the content area
-        binding?.contentArea?.setOnClickListener {
+        binding.contentArea.setOnClickListener {
         }
-        binding?.dismissArea?.setOnClickListener {
+        binding.dismissArea.setOnClickListener {
             dismiss()
         }
-        binding?.seekBar?.apply {
+        binding.seekBar.apply {
             // Progress runs from 0 to 4, giving five levels. The same integer goes to the listener
             // and is turned into the tail text.
             max = 4
@@ -100,13 +100,14 @@
                 }
 
             })
+            // Restored after the listener is registered, so a callback fired by assigning progress
+            // still reaches it.
+            val denoiseLevel = AudioSettingsUtils.getDenoiseLevel()
+            progress = denoiseLevel
+            // The label is also set directly, so it matches the restored position whether or not
+            // assigning progress fires the change callback.
+            showDenoiseLevel(denoiseLevel)
         }
-        val denoiseLevel = AudioSettingsUtils.getDenoiseLevel()
-        binding?.seekBar?.progress = denoiseLevel
-        // The label is also set directly, so it matches the restored position whether or not
-        // assigning progress fires the change callback.
-        showDenoiseLevel(denoiseLevel)
-
     }
 
 
@@ -120,7 +121,7 @@
      */
     private fun showDenoiseLevel(denoiseLevel: Int) {
         val text = AudioSettingsUtils.getDenoiseLevelText(denoiseLevel)
-        binding?.seekBar?.textTail = text
+        binding.seekBar.textTail = text
     }
 
     companion object {
@@ -136,14 +137,16 @@
     }
 
     private fun adjustWindowForNavigation() {
-        // Runs only in portrait and only once the dialog has a window; in landscape the window is
-        // left as it is.
-        if (dialog?.window != null && !ScreenUtils2.isLandscape(context)) {
-            val navHeight = ScreenUtils.getNavigationBarHeight()
-            // 当导航栏为 0 的时候，代表沉浸式的场景
-            if (navHeight == 0) {
-                dialog?.window?.invisibleNavigationBarAboveQ()
-            }
+        // There is nothing to adjust until the dialog has a window.
+        val window = dialog?.window ?: return
+        // In landscape the window is left as it is.
+        if (ScreenUtils2.isLandscape(context)) {
+            return
+        }
+        val navHeight = ScreenUtils.getNavigationBarHeight()
+        // 当导航栏为 0 的时候，代表沉浸式的场景
+        if (navHeight == 0) {
+            window.invisibleNavigationBarAboveQ()
         }
     }
 }
